The video view stretches every clip over its whole area, whatever the clip's shape, so a landscape video on a portrait screen comes out tall and thin. By default, the picture should keep its own proportions, centred, with the whole frame visible. A screen should also be able to choose to fill the view and crop the overflow, or to keep today's stretching. The picture has to stay right when the view changes size, when the surface appears late or is recreated, and while playback is paused. Existing playback calls should keep working unchanged.

The view is a TextureView, and a TextureView draws its buffer over its full bounds unless it is given a transform. When the SurfaceTexture becomes available, the code wraps it in a Surface and hands that to the player if there is one. When the texture changes size, the callback body is empty. Neither place considers the shape of the video, so the clip takes the shape of the view.

The distortion is easy to put in numbers. Take a 1920 by 1080 clip in a view 1080 wide and 1920 high. Today the width is scaled by 0.5625 and the height by about 1.78, so everything looks roughly 3.2 times too tall. Only a view that already has the clip's proportions shows it correctly.

The missing fact is the picture size, and MediaPlayer supplies it through its video size callback. I register that in startPlay beside the other listeners, before preparation begins. Reading the size once in the prepared callback is tempting, but it is weaker: the size can still be zero when no surface is attached, and a stream may change resolution halfway through. The callback covers both, and I ignore a report with a zero side because it describes no picture.

For the correction itself I use setTransform with a scale around the centre of the view. The alternative is to override measurement so the view takes the clip's shape. That would make the layout jump when a video starts, move whatever sits next to the view, and offer no sensible way to crop. A transform leaves the layout alone and works with whatever bounds the parent gives.

The arithmetic is one pair of ratios, view width over video width and view height over video height. The smaller ratio fits the whole frame inside the view and the larger one covers the view. Multiplying the video size by the chosen ratio gives the length of the picture on each axis, and dividing by the view length gives the scale the matrix needs, since without a transform the picture already spans the view.

For the landscape clip above, fitting picks 0.5625, which makes the picture 1080 by 607.5. The matrix scale becomes 1 across and about 0.316 down, leaving about 656 pixels free above and below. Cropping picks the ratio of about 1.78 instead, so the height scale is 1 and the width scale is about 3.16, with both sides running past the edges.

Rounding needs some care. A 1280 by 720 clip in a 1080 by 607 view gives a fitted width of about 1079.1, which would leave a sliver of less than one pixel. When the difference on an axis is under a pixel I use a scale of exactly 1, so a view already sized for the video keeps the picture edge to edge. That error is too small to see.

The default has to be the proportional fit, because that is the behaviour wanted from screens that do nothing. The preview activity registers itself as the status listener, starts, pauses and seeks, and makes no choice about scaling, so it gets the corrected picture without being touched. Stretching stays available as an explicit choice. The modes are int constants on the class, in keeping with getMediaState, which also returns an int. An unknown value is rejected with an IllegalArgumentException, since silently treating a typo as one of the modes would be hard to track down.

The picture size should not be cleared in releasePlayer along with mSeekable. The last frame can remain in the texture after the player is gone, and resetting the size or the transform there could make that frame jump back to a stretched shape. The size therefore describes the picture on display rather than the current player, and the next video replaces it when its own size arrives. Until then the old frame keeps its old and correct proportions.

The same choice helps when the texture is recreated while a player lives on. The player has no reason to report an unchanged size a second time, so the view has to remember it. I recompute the transform in onSurfaceTextureAvailable, which also covers startPlay having run before the texture existed, and again in onSurfaceTextureSizeChanged, so a rotation or a layout change gets a matrix for the new bounds. If either the view or the video has no size yet, the calculation simply waits for the next of these events.

Pause needs one extra step. While a clip plays, each new frame redraws the view, but a paused clip delivers none, so a changed matrix might not show until playback resumes. I call invalidate after setTransform so that a mode change or a resize takes effect on the still frame as well.

Fitting also leaves part of the view uncovered, which matters for isOpaque. A TextureView normally reports itself opaque, and the view system may use that to skip drawing what lies behind it. With free bands that answer would be wrong, so I override isOpaque to answer false while the picture leaves a gap and otherwise defer to the superclass. I prefer this to calling setOpaque, because it leaves any value set by a caller intact. The bands then show whatever the layout puts behind the player, probably a dark background on a preview screen, though that still has to be checked.

Cropping relies on the parent clipping its children, which is the Android default. A layout that turns clipping off would show the overflow outside the view's bounds, and I leave that to the layout. None of this touches mediaState or the order of listener calls: the size callback only stores two numbers and refreshes the matrix.

A test should read the matrix back with getTransform after a size report, pinning scales of 1 and about 0.316 for the portrait example, about 3.16 and 1 when cropping, and the identity when stretching. It should also resize the view, change the mode while paused, recreate the texture without a new size report, and send a zero size to confirm that the previous transform survives. The near-match example should give the identity, and isOpaque should be false only when the picture leaves a gap.

@@ -5,10 +5,15 @@
  * either order. mediaState goes from IDEL to START on prepare, between START and PAUSE through
  * pausePlay and continuePlay, and back to IDEL on completion, error or release. The public
  * controls check it before they touch the player.
+ *
+ * A TextureView stretches its buffer over its whole area, so the picture is put back into shape by
+ * a transform. That transform depends on the video size, the view size and the scale mode, and
+ * updateTransform runs whenever one of them changes or a new texture arrives.
  */
 package com.selvovan.media.widgets;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -23,8 +28,25 @@
  * A TextureView video player for a local file or an http url: startPlay prepares and plays,
  * pausePlay/continuePlay/setSeek drive it, getMediaState() tells idle, playing or paused
  * (MediaPlayState). The listener hears the start, the end, an error (with the path) and a release.
+ * The picture keeps its proportions inside the view unless setScaleMode asks for something else.
  */
 public class TextureVideoPlayer extends TextureView implements TextureView.SurfaceTextureListener {
+    /**
+     * Shows the whole picture in its own proportions, centred, and leaves the rest of the view
+     * uncovered. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the whole view with the picture in its own proportions, centred, and lets whatever
+     * does not fit run past the edges.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Covers the whole view with the whole picture, which distorts it unless the view has the same
+     * proportions.
+     */
+    public static final int SCALE_STRETCH = 2;
+
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
     private String mPlayUrl;
@@ -35,6 +57,18 @@
     private int mediaState = MediaPlayState.IDEL;
     private boolean mSeekable;
     private VideoStatusListener mStatusListener;
+    private int mScaleMode = SCALE_FIT;
+    /**
+     * Size of the picture last reported by a player, 0 until the first report. It belongs to the
+     * frame in the texture rather than to the player, so it outlives both player and Surface.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private final Matrix mTransform = new Matrix();
+    /**
+     * True while the picture leaves a part of the view uncovered.
+     */
+    private boolean mLetterboxed;
 
     public TextureVideoPlayer(Context context) {
         this(context, null);
@@ -47,6 +81,25 @@
 
     public void setVideoStatusListener(VideoStatusListener listener) {
         mStatusListener = listener;
+    }
+
+    /**
+     * Chooses how the picture is placed in the view: SCALE_FIT, SCALE_CROP or SCALE_STRETCH. It
+     * may be called at any time, also while a video plays or is paused, and holds for every later
+     * video too.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            updateTransform();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     public int getMediaState() {
@@ -76,6 +129,15 @@
             mediaState = MediaPlayState.START;
             if (mStatusListener != null) {
                 mStatusListener.onStart(mp);
+            }
+        });
+        // May come before or after the prepared callback, and again if a stream changes its
+        // resolution. A zero side means that there is no picture to measure yet.
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            if (width > 0 && height > 0) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                updateTransform();
             }
         });
         // The player is kept, not released, but with state IDEL the controls ignore it until
@@ -164,11 +226,15 @@
         }
         mediaState = MediaPlayState.IDEL;
         mSeekable = false;
+        // The video size stays: the last frame may still be on display and has to keep its shape
+        // until the next video reports a size of its own.
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
+        // A player that outlived the previous texture does not report its video size again.
+        updateTransform();
         if (mMediaPlayer != null) {
             // Covers the case where startPlay ran before the texture existed.
             mMediaPlayer.setSurface(mSurface);
@@ -177,6 +243,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
@@ -197,6 +264,54 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
+    /**
+     * An uncovered part shows what lies behind this view, so the view must not claim to hide it.
+     */
+    @Override
+    public boolean isOpaque() {
+        return super.isOpaque() && !mLetterboxed;
+    }
+
+    /**
+     * Does nothing while the view or the video has no size; the callback that brings the missing
+     * size calls this again.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || mVideoWidth == 0 || mVideoHeight == 0) {
+            return;
+        }
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mScaleMode != SCALE_STRETCH) {
+            float widthRatio = (float) viewWidth / mVideoWidth;
+            float heightRatio = (float) viewHeight / mVideoHeight;
+            // The smaller ratio keeps the whole picture inside, the larger one covers the view.
+            float ratio = mScaleMode == SCALE_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            scaleX = axisScale(mVideoWidth * ratio, viewWidth);
+            scaleY = axisScale(mVideoHeight * ratio, viewHeight);
+        }
+        mLetterboxed = scaleX < 1f || scaleY < 1f;
+        mTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(mTransform);
+        // A paused video delivers no new frame that would redraw the view.
+        invalidate();
+    }
+
+    /**
+     * The scale is relative to the stretched picture, which spans the view exactly. A difference of
+     * less than a pixel comes from rounding the view size and is dropped.
+     */
+    private static float axisScale(float pictureLength, int viewLength) {
+        if (Math.abs(pictureLength - viewLength) < 1f) {
+            return 1f;
+        }
+        return pictureLength / viewLength;
+    }
+
     public interface VideoStatusListener {
         void onStart(MediaPlayer mediaPlayer);
 
